In the department list of a college, a department with many subjects gets a very tall row, because every distinct subject name takes its own line. Keep the subject block short, and show how many names are left out, so users can scan and compare departments quickly.

At present the row joins everything in subjectNames with BR and puts it into subjectTextView, so the height of the block grows with the number of names. Nothing there bounds it. The row is an overview, and a tap already opens the department's detail screen, so the list does not have to spell out every subject. That screen probably carries the full set, which still has to be checked.

I want a cap on entries, applied to the collected names just before they are joined. Limiting lines on the text view would be shorter, but it counts wrapped lines and cannot say how many names are missing. Capping while the names are collected would lose that count too. The cap is five entries, including the closing one that carries the count. A sixth name therefore does not turn into five names plus a line that hides just one; whenever something is hidden, it is at least two names. I write the closing entry as an ellipsis and a number, which needs no translation and no new string resource.

With seven distinct names A to G, the present line shows seven lines, A through G. Under the new code the block shows A, B, C, D and then "… +3". With exactly five names, A to E, the comparison is false and all five appear as they do now. Six names give A to D and "… +2".

A test should pin down five, six and seven names, since the boundary is where an off-by-one would hide, and should check that the order of the names that remain is unchanged. The cut only touches the local list of names, not the department's data. CollegeOverviewDepartmentActivity constructs this adapter and needs no change, because the limit is a private constant of the view holder. The description at the top of the file speaks of distinct subject names without any limit, so I adjust its wording as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one RecyclerView row per department of a college, and opens the department's detail screen
- * when a row is tapped. Each row lists the department name, its distinct subject names and a block
+ * when a row is tapped. Each row lists the department name, its leading distinct subject names and a block
  * of attribute lines. The adapter keeps the college and the department list given at construction,
  * and hands each position's department to the holder's bind. Bind resets every text view, so a
  * reused row keeps nothing from its earlier content. There is a single view type; its enum ordinal
@@ -102,6 +102,12 @@
          */
         private static final String BR = System.getProperty("line.separator");
 
+        /**
+         * Upper limit for the entries in the subject block, including the closing entry that
+         * counts the names left out.
+         */
+        private static final int MAX_SUBJECT_ENTRIES = 5;
+
         @BindView(R.id.title_text_view)
         AppCompatTextView titleTextView;
         @BindView(R.id.subject_text_view)
@@ -132,6 +138,14 @@
                     if (!subjectNames.contains(subject.name)) {
                         subjectNames.add(subject.name);
                     }
+                }
+                // A long list is cut so that the row stays short. The last entry then counts the
+                // names left out, for example seven names show as four names and "… +3".
+                if (subjectNames.size() > MAX_SUBJECT_ENTRIES) {
+                    int shownCount = MAX_SUBJECT_ENTRIES - 1;
+                    int hiddenCount = subjectNames.size() - shownCount;
+                    subjectNames.subList(shownCount, subjectNames.size()).clear();
+                    subjectNames.add("… +" + hiddenCount);
                 }
                 subjectTextView.setText(Joiner.stringJoiner(subjectNames, BR));
                 subjectTextView.setVisibility(View.VISIBLE);
